The plugin reports only two battery numbers today: the raw status code and the raw level, which is not divided by the battery's scale. The game side therefore cannot show a correct percentage on devices whose scale is not 100. It also cannot tell whether the device is actually on a charger, since the status CHARGING only means charging is possible. Health, temperature, voltage, technology and whether a battery is present are dropped as well. Expose these readings from the same battery broadcast, with a safe percentage, and add one text summary for on-screen debugging.

The battery side of this class is a single sticky receiver registered in Init for ACTION_BATTERY_CHANGED. Its onReceive copies two extras into fields, EXTRA_STATUS into mStatus and EXTRA_LEVEL into mLevel, and GetStatus and GetLevel hand those back unchanged. The comment on mLevel says plainly that it is the raw EXTRA_LEVEL value and is not divided by EXTRA_SCALE. The caller gets a number without knowing its maximum, and the class has no way to supply that maximum.

The same broadcast already carries everything needed to make the battery readout useful. It has EXTRA_SCALE, EXTRA_PLUGGED, EXTRA_HEALTH, EXTRA_TEMPERATURE, EXTRA_VOLTAGE, EXTRA_TECHNOLOGY and EXTRA_PRESENT. Because the intent is already in hand, reading more extras costs nothing. No new registration, permission or thread is involved, and Destroy needs no change. The BATTERY_STATUS enum shows the gap clearly: BS_CHARGING is commented as a state where charging is possible, not a promise that charging is happening. The plug bitmask is what actually answers "is a cable or pad attached", and today the class throws it away.

I keep GetLevel and GetStatus exactly as they are. Existing callers compare GetLevel with raw values such as 80 and 100, and compare GetStatus with the BATTERY_STATUS ordinals, so rescaling GetLevel in place would silently change what they get. The percentage therefore becomes a separate getter, GetLevelPercent, and the mLevel comment points to it rather than changing meaning.

The percentage needs a defined scale before the first broadcast and when the extra is absent. I store mScale with an initial value of 100 and read EXTRA_SCALE with a default of 100. A device that omits the scale then gets its level read as a percentage, which is the most likely meaning. Before any broadcast the result is 0 * 100 / 100 = 0. That matches how mLevel and mCareerLevel already report 0 until their first update. If a broadcast ever carries a scale of zero or less, GetLevelPercent does not divide. It treats the level as already being a percentage. Either way the result is clamped to 0 through 100, so an odd level above its scale cannot report 110 percent.

I use integer arithmetic, level times 100 divided by scale, so the percentage rounds down. With level 80 and scale 100 the old code offers only GetLevel returning 80, and the new GetLevelPercent also returns 80. With level 7 and scale 9 the old code offers only GetLevel returning 7, which means nothing to the caller. The new getter returns 700 / 9 = 77, and GetScale returns 9 so the caller can do its own maths if it wants finer precision. With level 255 and scale 255 the result is exactly 100. Rounding down is the conservative choice for a battery gauge, because the game never shows "100" before the device reports full.

Health gets the same treatment as status. BatteryManager's BATTERY_HEALTH constants run from UNKNOWN at 1 through GOOD, OVERHEAT, DEAD, OVER_VOLTAGE and UNSPECIFIED_FAILURE to COLD at 7. I add a BATTERY_HEALTH enum whose first entry, BH_NONE, sits at ordinal 0 and whose remaining entries line up with those constants. This copies the BATTERY_STATUS pattern, so the game side can compare GetHealth with ordinals in the same way it compares GetStatus. mHealth starts at BH_NONE, and onReceive reads EXTRA_HEALTH with a default of 0. The existing comment there already says missing extras default to 0, so I extend it to name BH_NONE and the scale exception.

The plug source does not fit an ordinal-aligned enum. BATTERY_PLUGGED_AC is 1, BATTERY_PLUGGED_USB is 2 and BATTERY_PLUGGED_WIRELESS is 4, and the value is documented as a bitmask where 0 means running on battery. I store it raw in mPlugged and return it raw from GetPlugged. The field comment lists the three bits. IsPlugged is a convenience that returns mPlugged != 0, which is the question the game usually asks before showing a charging icon. I considered splitting it into one boolean per source. That would multiply the polling methods for little gain, and the raw mask already answers that question.

Temperature arrives as an int in tenths of a degree Celsius, and voltage arrives in millivolts. I return both as raw ints from GetTemperature and GetVoltage. That mirrors GetLevel returning the raw level, and it avoids choosing a float format for the bridge. The field comments state the units so nobody has to guess. Technology is a string such as "Li-ion", and getStringExtra can return null when it is missing. I store an empty string in that case, so GetTechnology never hands null across the bridge. Presence is read with getBooleanExtra and a default of false, and mPresent starts false. IsPresent therefore reports false until the first broadcast, in line with the other fields reporting their "nothing yet" values.

For on-screen debugging I add GetBatteryInfo, built in the same style as GetLocaleList: a label line followed by a value line, joined with "\n". It lists status, level over scale with the percentage, plug mask, health, temperature, voltage, technology and presence. This is the one place where temperature is turned into degrees. mTemperature / 10.0f means a reading of 312 shows as 31.2, while GetTemperature itself still returns 312.

The method order in the class is alphabetical by name, from Destroy through GetLevel, GetLocale…, GetNetworkLevel, GetStatus and the GetTimeZone… family to Init. I place the new getters to keep that order. GetBatteryInfo and GetHealth go before GetLevel. GetLevelPercent goes right after GetLevel. GetPlugged and GetScale go before GetStatus, and GetTechnology and GetTemperature go after it. GetVoltage sits just before Init, and IsPlugged and IsPresent go after Init at the end. That spreads the change over several spots, but anyone scanning the class finds each method where the existing layout says it should be. The header comment also gets a sentence listing the battery readings, since it currently implies only the original fields exist.

On threading I follow the existing pattern instead of inventing a new one. The receiver writes the fields on the main looper, and the getters are polled from the game side. mStatus and mLevel are already plain ints written this way. The new ints and the boolean behave the same, and replacing the mTechnology reference is atomic for a String. Each field is written independently, so a poll that lands mid-update could see a new level next to an old scale. GetLevelPercent tolerates that because of the clamp. Making the whole snapshot consistent would need locking that the rest of the class does not use, and the next broadcast corrects any momentary mix.

What callers already do keeps working. GetStatus and GetLevel read the same extras with the same defaults. GetNetworkLevel, the locale and time-zone text, Init's registration order and Destroy are untouched. Code that only ever called the old methods sees no difference.

A test should drive a battery-changed intent carrying level 7 and scale 9 and check that GetLevel stays 7, GetScale is 9 and GetLevelPercent is 77. It should cover an intent without EXTRA_SCALE and level 80, giving a percentage of 80, and one with scale 0, which clamps rather than throwing. For the plug mask, BATTERY_PLUGGED_USB should give GetPlugged of 2 and IsPlugged true, and 0 should give false. Temperature 312 should come back as 312 from GetTemperature and appear as 31.2 in GetBatteryInfo. A missing technology extra should give an empty GetTechnology, not null. Before any broadcast GetHealth should equal BH_NONE's ordinal and IsPresent should be false. Finally, the existing assertions on GetStatus and GetLevel should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps battery and signal readings that Unity can poll. Init must run first with the host
  * activity. It registers a battery-change receiver and, on the UI thread, a signal-strength
- * listener, and these update the fields the getters return. Destroy undoes both registrations and
+ * listener, and these update the fields the getters return. The battery broadcast supplies the
+ * status, level and scale, charge source, health, temperature, voltage, technology and presence,
+ * and GetBatteryInfo joins them into one text. Destroy undoes both registrations and
  * relies on the activity and receiver stored by Init. Wi-Fi level is read on demand instead, and
  * the other methods return locale and time-zone text.
  */
@@ -44,6 +46,23 @@
 		BS_FULL,		// 満杯
 	}
 
+	enum BATTERY_HEALTH
+	{
+		/**
+		 * Ordinals 1 to 7 match BatteryManager's BATTERY_HEALTH_UNKNOWN through
+		 * BATTERY_HEALTH_COLD, so the raw health integer stored in mHealth can be compared with
+		 * these ordinals.
+		 */
+		BH_NONE,
+		BH_UNKNOWN,				// 不明
+		BH_GOOD,				// 良好
+		BH_OVERHEAT,			// 過熱
+		BH_DEAD,				// 劣化
+		BH_OVER_VOLTAGE,		// 過電圧
+		BH_UNSPECIFIED_FAILURE,	// 原因不明の故障
+		BH_COLD,				// 低温
+	}
+
 	/////////////////////////////
 	// メンバー変数
 	/////////////////////////////
@@ -57,10 +76,41 @@
 	 */
 	private int							mStatus					= BATTERY_STATUS.BS_NONE.ordinal();
 	/**
-	 * Raw EXTRA_LEVEL value, not divided by EXTRA_SCALE.
+	 * Raw EXTRA_LEVEL value, not divided by EXTRA_SCALE; GetLevelPercent gives the ratio.
 	 */
 	private int							mLevel					= 0;
 	/**
+	 * EXTRA_SCALE value, the maximum of mLevel. Assumed 100 until the first battery broadcast or
+	 * when the extra is missing.
+	 */
+	private int							mScale					= 100;
+	/**
+	 * Holds BH_NONE (0) until the first battery broadcast, then the raw EXTRA_HEALTH value.
+	 */
+	private int							mHealth					= BATTERY_HEALTH.BH_NONE.ordinal();
+	/**
+	 * Raw EXTRA_PLUGGED bitmask of BATTERY_PLUGGED_AC (1), BATTERY_PLUGGED_USB (2) and
+	 * BATTERY_PLUGGED_WIRELESS (4); 0 means running on battery.
+	 */
+	private int							mPlugged				= 0;
+	/**
+	 * EXTRA_TEMPERATURE in tenths of a degree Celsius.
+	 */
+	private int							mTemperature			= 0;
+	/**
+	 * EXTRA_VOLTAGE in millivolts.
+	 */
+	private int							mVoltage				= 0;
+	/**
+	 * EXTRA_PRESENT; false until the first battery broadcast.
+	 */
+	private boolean						mPresent				= false;
+	/**
+	 * EXTRA_TECHNOLOGY text such as "Li-ion"; empty until the first battery broadcast or when the
+	 * extra is missing.
+	 */
+	private String						mTechnology				= "";
+	/**
 	 * Cellular level 0 to 4 from SignalStrength.getLevel; stays 0 until the first callback.
 	 */
 	private int							mCareerLevel			= 0;
@@ -81,9 +131,58 @@
 		mPhoneStateListener	= null;
 	}
 
+	public String GetBatteryInfo()
+	{
+		// 現在のバッテリー情報出力
+		String	szInfo = "Status:";
+		szInfo += "\n" + mStatus;
+		szInfo += "\nLevel:";
+		szInfo += "\n" + mLevel + " / " + mScale + " (" + GetLevelPercent() + "%)";
+		szInfo += "\nPlugged:";
+		szInfo += "\n" + mPlugged;
+		szInfo += "\nHealth:";
+		szInfo += "\n" + mHealth;
+		szInfo += "\nTemperature:";
+		szInfo += "\n" + (mTemperature / 10.0f);
+		szInfo += "\nVoltage:";
+		szInfo += "\n" + mVoltage;
+		szInfo += "\nTechnology:";
+		szInfo += "\n" + mTechnology;
+		szInfo += "\nPresent:";
+		szInfo += "\n" + mPresent;
+
+		return szInfo;
+	}
+
+	public int GetHealth()
+	{
+		return mHealth;
+	}
+
 	public int GetLevel()
 	{
 		return mLevel;
+	}
+
+	public int GetLevelPercent()
+	{
+		int	nPercent;
+
+		if (mScale > 0)
+		{
+			// Integer division rounds down, so 100 is only reported when the level reaches the scale.
+			nPercent	= mLevel * 100 / mScale;
+		}
+		else
+		{
+			// No usable scale, so the level is taken as a percentage already.
+			nPercent	= mLevel;
+		}
+
+		if (nPercent < 0)	nPercent	= 0;
+		if (nPercent > 100)	nPercent	= 100;
+
+		return nPercent;
 	}
 
 	public String GetLocaleDefaultCountry()
@@ -129,9 +228,29 @@
 		}
 	}
 
+	public int GetPlugged()
+	{
+		return mPlugged;
+	}
+
+	public int GetScale()
+	{
+		return mScale;
+	}
+
 	public int GetStatus()
 	{
 		return mStatus;
+	}
+
+	public String GetTechnology()
+	{
+		return mTechnology;
+	}
+
+	public int GetTemperature()
+	{
+		return mTemperature;
 	}
 
 	public String GetTimeZoneLongName()
@@ -177,6 +296,11 @@
 		}
 
 		return szReturn;
+	}
+
+	public int GetVoltage()
+	{
+		return mVoltage;
 	}
 
 	public void Init(Activity a)
@@ -190,9 +314,19 @@
 			{
 				if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED))
 				{
-					// Missing extras default to 0, which for status is BS_NONE.
-					mStatus	= intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-					mLevel	= intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+					// Missing extras default to 0, which for status is BS_NONE and for health is
+					// BH_NONE. A missing scale is taken as 100 so the level reads as a percentage.
+					mStatus			= intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+					mLevel			= intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+					mScale			= intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+					mHealth			= intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+					mPlugged		= intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+					mTemperature	= intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+					mVoltage		= intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+					mPresent		= intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+
+					final String	szTechnology	= intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+					mTechnology		= (szTechnology != null) ? szTechnology : "";
 				}
 			}
 		};
@@ -229,4 +363,15 @@
 		mActivity.getApplicationContext().registerReceiver(mBroadcastReceiver, filter);
 	}
 
+	public boolean IsPlugged()
+	{
+		// Any charge source bit means a charger is attached, whatever the status says.
+		return mPlugged != 0;
+	}
+
+	public boolean IsPresent()
+	{
+		return mPresent;
+	}
+
 }
